The check that decides whether a kitchen line is held back from the screen walks the line's situation flags and the '0'/'1' setting in one hand-indexed loop. It returns from inside the loop and inverts the result at the end. The rule it applies is simple: send the line if it shares a marked situation with the setting. The code should read that way, with exactly the same results for every setting and line.

Today doNotSendLineToHioScreen first returns false when hioscreenSituations is null or empty, or when the line's situation array is null. Otherwise it runs an index loop bounded by both the array length and the string length. It returns false the moment it finds an index where the line flag is true and the character is '1', and returns true if the loop finishes. The rule is set overlap, but the reader has to rebuild it from that loop. The two bounds, the early exit and the final true all have to be held in mind at once, and the inverted sense of the method name makes this worse. Most of the comment inside the method exists only to explain what the loop does.

I want the body to state the rule as one expression: the line is held back unless the marked situations and the line's situations intersect. java.util.BitSet expresses this directly with intersects. I add two small private helpers. One turns the setting string into a BitSet of the indexes whose character is '1'. The other turns a boolean array into a BitSet of its true indexes. The method then negates the intersects call. I keep the null and empty guard exactly as it is, because it decides the "send everything" case and BitSet has nothing to say about it. I considered a stream over an IntStream range. It would still need both bounds and an anyMatch, so it reads no better than the loop. The name, parameters and the unused pos argument stay as they are, so callers are unaffected.

The equivalence needs care at the edges. The old loop only looks at indexes below both lengths. A BitSet built from the string can only have bits below the string's length, and one built from the array only below the array's length. Their intersection is therefore limited to the same common range. A character other than '0' or '1' was treated as unmarked before, and the string helper sets bits only for '1', so that stays. An empty situation array gives an empty BitSet that intersects nothing, so the method still returns true and holds the line back, as it did when the loop never ran.

Take the setting "010". With situations {false, true}, the old loop finds index 1 and returns false. The new code builds {1} and {1}, they intersect, and the negation gives false. With {true, false, true}, the old loop checks indexes 0 to 2, finds no match and returns true. The new code builds {1} and {0, 2}, which do not intersect, so it also returns true.

The only other change is the java.util.BitSet import. The method's comment keeps its examples, rewritten around the shared-situation wording so it stays true. A test should pin down the null setting, the empty setting, a null array, an empty array, a setting shorter than the array, an array shorter than the setting, and a setting containing a character other than '0' or '1'. Each should give the same answer the loop gave.

@@ -13,6 +13,7 @@
 import icg.tpv.entities.kitchenScreen.KitchenScreenLine;
 import icg.tpv.entities.serializable.XMLSerializable;
 import icg.tpv.entities.shop.Pos;
+import java.util.BitSet;
 import java.util.UUID;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -263,16 +264,28 @@
 		// line is sent.
 		if (hioscreenSituations == null || hioscreenSituations.isEmpty() || line.getSituations() == null)
 			return false;
-		boolean[] situations = line.getSituations();
-		// The loop stops at the shorter of the two, so situations past the end of the setting
-		// count as unmarked. Example: setting "010" with situations {false, true} matches at index
-		// 1 and returns false; with {true, false, true} nothing matches and the method returns
-		// true.
-		for (int i = 0; i < situations.length && i < hioscreenSituations.length(); i++)
-			if (situations[i] && hioscreenSituations.charAt(i) == '1')
-				return false;
-		// Also reached for an empty situation array, which holds the line back.
-		return true;
+		// Situations past the end of the setting count as unmarked, and an empty situation array
+		// shares nothing, which holds the line back. Example: setting "010" with situations
+		// {false, true} shares index 1 and returns false; with {true, false, true} they share
+		// nothing and the method returns true.
+		return !markedHioScreenSituations().intersects(toBitSet(line.getSituations()));
+	}
+
+	/** Indexes whose character in hioscreenSituations is '1'; any other character counts as unmarked. */
+	private BitSet markedHioScreenSituations() {
+		BitSet marked = new BitSet(hioscreenSituations.length());
+		for (int i = 0; i < hioscreenSituations.length(); i++)
+			if (hioscreenSituations.charAt(i) == '1')
+				marked.set(i);
+		return marked;
+	}
+
+	private static BitSet toBitSet(boolean[] flags) {
+		BitSet set = new BitSet(flags.length);
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				set.set(i);
+		return set;
 	}
 
 	/** hiOfficeType holds one bit per HiOffice module, bit n for module n. */
